The shared header only looks right if its methods are called in one particular order. A button width supplied while the logo header is already showing is stored but has no effect on the screen until the header type is set again. And once the logo header has been used with a width, switching to the text header leaves that width as margins on both sides of the title, on top of its own padding. A new width should take effect at once while the logo is showing, and a text header that follows a logo header should carry none of the logo's margins.

The view keeps one child, `logoView`, and uses it for both headers. In logo mode the stored `buttonWidth` becomes the left and right margins of that child through `setMarginsDp`, and `refreshLogoMode` follows. In text mode the same child gets a colour, a gravity, zero padding and then a text padding. Because the child is shared, whatever one mode puts on it stays there until something overwrites it, and that is where both faults come from.

The first fault is in `setmButtonWidth`. It assigns the field and does nothing else, and the margins are only handed to the child in the logo branch of `setHeaderType`. Suppose a screen calls `setHeaderType(false)` and then `setmButtonWidth(48)`. The logo branch has already run with the default width of 0, so the child gets margins of 0 and 0, and the 48 sits in the field unused. The class comment describes this as a rule that callers must follow, but breaking the rule gives no error, only a logo that is laid out against the wrong width.

The second fault is the opposite direction. The text branch sets the child's padding to zero but does not touch its margins. With `setmButtonWidth(48)`, `setHeaderType(false)` and then `setHeaderType(true)`, the child goes into text mode still holding 48 on each side, and the title is indented by that plus the `common_padding_xlarge` text padding. The same text header applied to a fresh view has only the text padding. This assumes the child does not clear its own margins when it switches to text, which still has to be checked, but if it does, setting them to zero once more is harmless.

Both need the view to know whether the logo header is the one in place, so I add a boolean, `logoHeaderShown`, which starts false. The logo branch sets it once the margins are applied, and the text path clears it. With that, `setmButtonWidth` can store the value and, if the logo is showing, apply it straight away. In the first example the child now goes from 0 and 0 to 48 and 48 as soon as the width arrives. In the second, the margins go from 48 and 48 back to 0 and 0 when the text header is applied.

One alternative is to have `setmButtonWidth` call `setHeaderType(false)` itself. That would switch a text header to a logo whenever a width was set, and it would also switch a view whose type has not been chosen yet. Guarding it with the flag would fix that, but it would still repeat the background and gravity work for a change that concerns only the margins. I prefer a small `applyLogoMargins` that holds the margin call and the refresh, used from both the logo branch and the setter, so that a late width goes through the same two steps as an early one.

The logo branch currently fetches the child again through `findViewById(R.id.HeaderImage)` just to refresh it, although the lines above it already use `logoView`. Since the margins and the refresh now sit together in the helper, I use the field for both. The margin call keeps its present argument types, a float on the left and an int on the right, so it resolves to the same method as today.

For the text path I do not zero the margins unconditionally. The child comes from an inflated layout, which may give it margins of its own, and a screen that only ever uses the text header should keep exactly what it has now. Clearing only when `logoHeaderShown` is true confines the change to views where the logo branch has already overwritten those margins. If the layout does declare side margins, a text header after a logo would get zero rather than the declared values; that is probably not the case, but the layout is worth a look.

Setting a width before any header type is chosen still only stores it, and the logo branch picks it up later, so the order the class comment recommends gives the same margins as before. Setting a width in text mode also leaves the title alone. The setter's new work goes inside the existing `try`, so a `ComponentRenderException` from the child is swallowed there like any other in that method, and the setter does not begin to throw it at callers.

I leave the title behaviour as it is. The text branch empties the title on purpose, and a caller may depend on that to start clean. The downtime screen picks the header type first and then sets its title, so it works with that order and sees no difference here.

The class comment has to change, because it tells callers that the width must be set first. Tests should check the child's left and right margins for a width of 48 set before and after `setHeaderType(false)`, expecting 48 on each side in both. They should also cover a second width replacing the first while the logo shows, zero margins after going from logo to text, the width returning on the way back to the logo, and a first text header leaving the inflated margins untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a shared header layout into this view and switches it between a text header and a logo
  * header. The constructor runs init, which looks up the logo/text child and the overflow button;
- * every later method depends on those lookups. The width stored by setmButtonWidth is read only
- * when the logo header is applied, so it must be set before calling setHeaderType(false).
+ * every later method depends on those lookups. The width stored by setmButtonWidth is used only by
+ * the logo header: it may be set before or after calling setHeaderType(false), and the margins it
+ * produces are taken off again when the text header replaces the logo.
  */
 package nz.co.lorvario.phone.shared.components;
 
@@ -23,6 +24,11 @@
      * Defaults to 0, which gives the logo no side margins until a width is set.
      */
     private int buttonWidth = 0;
+    /**
+     * True while the logo header is applied, which is when the child view carries the button width
+     * as side margins. False until setHeaderType(false) is first called.
+     */
+    private boolean logoHeaderShown = false;
     private ImageButton overflowButton = null;
 
     public HeaderOrLogoView(Context context, AttributeSet attrs) {
@@ -42,9 +48,16 @@
         this.overflowButton = (ImageButton)this.findViewById(R.id.overflow);
     }
 
+    /**
+     * Stores the width to keep free on each side of the logo. If the logo header is showing, its
+     * margins are updated at once; otherwise the width waits for setHeaderType(false).
+     */
     public void setmButtonWidth(int buttonWidth) {
         try {
             this.buttonWidth = buttonWidth;
+            if(this.logoHeaderShown) {
+                this.applyLogoMargins();
+            }
         } catch (ComponentRenderException e) {
         }
     }
@@ -60,7 +73,32 @@
         }
     }
 
-    // true shows a text header, false shows the bank logo
+    /**
+     * Gives the logo its side margins from the stored button width and refreshes it.
+     */
+    private void applyLogoMargins() {
+        // The same stored width goes to both the left and right margins (for example 48 gives
+        // 48 on each side), so the centred logo stays centred between them.
+        this.setSideMargins(this.buttonWidth);
+        this.logoView.refreshLogoMode();
+    }
+
+    /**
+     * Takes off the margins left by an earlier logo header. If no logo header was applied, the
+     * margins from the inflated layout are left alone.
+     */
+    private void clearLogoMargins() {
+        if(this.logoHeaderShown) {
+            this.setSideMargins(0);
+            this.logoHeaderShown = false;
+        }
+    }
+
+    private void setSideMargins(int width) {
+        this.logoView.setMarginsDp((float)width, 0.0F, width, 0.0F);
+    }
+
+    // true shows a text header, false shows the bank logo; may be called again to switch
     public void setHeaderType(boolean textHeader) {
         if(textHeader) {
             // The overflow button is hidden in both modes.
@@ -73,6 +111,8 @@
             this.logoView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
             this.logoView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             this.logoView.setPadding(0, 0, 0, 0);
+            // Both headers share this child view, so the logo's margins must not stay on the title.
+            this.clearLogoMargins();
             // getDimension returns pixels as a float; the cast truncates, so 24.5 becomes 24,
             // applied equally on left and right.
             int padding = (int)this.getResources().getDimension(R.dimen.common_padding_xlarge);
@@ -81,10 +121,9 @@
             this.overflowButton.setVisibility(View.GONE);
             this.setBackgroundResource(R.color.bank_logo_background);
             this.logoView.setGravity(Gravity.CENTER);
-            // The same stored width goes to both the left and right margins (for example 48 gives
-            // 48 on each side), so the centred logo stays centred between them.
-            this.logoView.setMarginsDp((float)this.buttonWidth, 0.0F, this.buttonWidth, 0.0F);
-            ((LogoOrTextView)this.findViewById(R.id.HeaderImage)).refreshLogoMode();
+            this.applyLogoMargins();
+            // From here on setmButtonWidth updates the margins itself.
+            this.logoHeaderShown = true;
         }
     }
 }
